The course list never learns that it has reached the end. After a short page arrives, pulling up still fires load-more and asks for pages 3, 4 and onwards. A failed load-more is just as bad: the page counter has already moved forward, so the next attempt skips the page that failed. Those courses only come back after a full refresh.

The list should stop offering load-more once a page comes back with fewer rows than the page size, and offer it again after a refresh. A failed load-more should retry the same page. Callers and the presenter must see no difference.

Today `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it before calling `getMyCourseInfo`. Nothing in the activity ever looks at what came back. The presenter feeds rows into `mAdapter` through `addData` or `moreData`, calls the list's completion methods, and reports problems through `showError`. `showError` only shows a toast.

That leaves two gaps, both in this file's own paging job.

First, the footer keeps offering load-more forever. Take the usual sequence:
- A refresh returns 10 rows.
- A load-more asks for page 2 and gets 2 rows, so the adapter holds 12.
- The next scroll to the bottom asks for page 3, then page 4, and so on. Each request is wasted and may well end in the "no course" toast.

Second, a load-more that fails leaves `pageNo` at its new value. Say the page 2 request throws. `pageNo` is 2, and the next pull asks for page 3, so the user never sees rows 11–20 until they refresh.

I want to fix both without touching the presenter. The activity's public fields and `showError` are what the presenter uses, and all of that must keep working as it does now. The simplest hook the activity already owns is the adapter itself. Whatever `addData` and `moreData` do inside, they have to notify the adapter's observers for the rows to appear. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `setAdapter`. Both `onChanged` and `onItemRangeInserted` route to one private method. That covers adapters that call `notifyDataSetChanged` and ones that notify an inserted range. This needs one new import, `RecyclerView`, from the support library the file already uses.

To judge a page I have to know which request is outstanding and how big the list was when it started. I keep a small pending-request field with three values (none, refresh, load-more) and the item count captured in `onLoadMore`. The arrival handler then works as follows:
- For a refresh, the page is short when the total count is below `pageSize`.
- For a load-more, it compares the new count with the captured count; if fewer than `pageSize` rows were added, the list has no more.
- In both cases it calls `mXrv.setNoMore` with the result and clears the pending state.

`onRefresh` also calls `setNoMore(false)` before requesting, so a list that once hit its end can page again after a pull-down.

I considered passing the result back from the presenter, which would be more direct. But it would mean a new activity method the presenter has to call, and I am keeping this change to the activity. Watching the adapter keeps the presenter untouched.

One edge case is an adapter whose `addData` clears before it fills. That could produce a notification with zero rows during a refresh. So for a refresh I ignore notifications where the count is 0 and keep waiting. A refresh that truly returns nothing probably goes down the presenter's no-data path and touches neither the adapter nor the footer, which matches today.

For a load-more, any notification counts. A `moreData` call with an empty list adds 0 rows, which is below `pageSize`, so the list stops there.

The rollback lives in `showError`. If the pending request was a load-more, `pageNo` goes back down by one before the toast, and the pending state is cleared either way. The toast text and the call itself stay exactly as before.

This has one caveat. The presenter also uses `showError` for its "no course found" message, and that may come on an empty load-more page. In that case the next pull asks for the same page again rather than the following one. That is no worse than today's endless climb, and arguably more honest. I cannot tell that message apart from a real failure without comparing strings, and I do not want to depend on toast text.

Ordering against the presenter's completion calls still has to be checked. Some versions of the list widget probably reset the no-more flag inside `refreshComplete`. If so, and the presenter calls `refreshComplete` after `addData`, a short first page would leave load-more enabled. The first pull would then ask for page 2, get 0 rows, and stop there. That is one extra request, not an endless series. The load-more path is unaffected either way, because `loadMoreComplete` only ends the loading state.

Worked through with the new code:
- A refresh returning 10 rows gives a count of 10, which is not below 10, so load-more stays available.
- The following load-more starts with the count at 10 and ends at 12, adding 2. That is below 10, so the list is marked as having no more and no page 3 request is ever sent.
- If that page 2 request had failed instead, `showError` would set `pageNo` back to 1, and the next pull would ask for page 2 again.

A test should cover three things:
- After the two-row second page, the loading state is off and a further scroll sends no request.
- After a failed load-more, the next request carries the same page number.
- After a pull-down refresh, load-more is available again.

The existing expectations still hold: 10 rows, then 12, the no-data view toggling, and loading not active afterwards. Marking the list as having no more also ends its loading state.

@@ -3,11 +3,14 @@
  * Refresh and load-more both call getMyCourseInfo with the stored token and member id, the current
  * page and the page size, plus a flag that is true only for refresh. The list, adapter and no-data
  * views are public fields, so code outside this class can update them.
+ * The activity watches the adapter to tell when a page comes back short and then stops offering
+ * load-more until the next refresh; a failed load-more asks for the same page again next time.
  */
 package com.mivatro.zhonghangxin.module.user.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +31,27 @@
     public LinearLayout mLlNoData;
     /**
      * Page counter. onRefresh resets it to 1 and onLoadMore increments before requesting, so the
-     * first load-more after a refresh asks for page 2, then 3.
+     * first load-more after a refresh asks for page 2, then 3. A load-more that fails is undone in
+     * showError, so the next load-more asks for the same page again.
      */
     private int pageNo=1;
     /**
      * Fixed page size of ten, sent with every request on both refresh and load-more.
      */
     private int pageSize=10;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * Which request is waiting for its page. Set when a request starts and cleared once the
+     * adapter reports the new rows or showError reports a failure.
+     */
+    private int mPendingRequest=REQUEST_NONE;
+    /**
+     * Item count of the adapter when the pending load-more started, used to tell how many rows
+     * that page added.
+     */
+    private int mCountBeforeRequest=0;
     @Override
     protected void bindingView() {
         DataBindingUtil.setContentView(MyCourseActivity.this, R.layout.activity_mycourse);
@@ -52,6 +69,17 @@
         mXrv = (XRecyclerView) findViewById(R.id.xrv);
         mAdapter = new F2FCourseAdapter(MyCourseActivity.this);
         mXrv.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageArrived();
+            }
+        });
         mXrv.setLayoutManager(new LinearLayoutManager(MyCourseActivity.this));
         mXrv.setLoadingMoreEnabled(true);
         // The listener must be registered before initEventAndData calls refresh, because that call
@@ -60,12 +88,16 @@
             @Override
             public void onRefresh() {
                 pageNo=1;
+                mPendingRequest=REQUEST_REFRESH;
+                mXrv.setNoMore(false);
                 mPresenter.getMyCourseInfo(Constants.mToken, Constants.mMemberId,pageNo,pageSize,true);
             }
 
             @Override
             public void onLoadMore() {
                 pageNo++;
+                mCountBeforeRequest=mAdapter.getItemCount();
+                mPendingRequest=REQUEST_LOAD_MORE;
                 mPresenter.getMyCourseInfo(Constants.mToken, Constants.mMemberId,pageNo,pageSize,false);
 
             }
@@ -86,8 +118,32 @@
         mXrv.refresh();
     }
 
+    /**
+     * Called when the adapter reports new rows. A page with fewer rows than pageSize means the
+     * list has reached its end, so load-more is switched off until the next refresh.
+     */
+    private void onPageArrived() {
+        int count = mAdapter.getItemCount();
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // A refresh may clear the list before filling it; wait for the rows themselves.
+            if (count == 0) {
+                return;
+            }
+            mPendingRequest = REQUEST_NONE;
+            mXrv.setNoMore(count < pageSize);
+        } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mPendingRequest = REQUEST_NONE;
+            mXrv.setNoMore(count - mCountBeforeRequest < pageSize);
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The requested page never arrived, so ask for the same page on the next load-more.
+            pageNo--;
+        }
+        mPendingRequest = REQUEST_NONE;
         ToastUtil.showToast(msg);
 
     }
